The `invoke` function in `ViewInitializer` mixes two unrelated jobs in one numbered list. Some ids only find and return a child view, while others start animations, write settings or call ads and return `Unit`. They alternate, so nobody can tell which ids are safe to use as lookups without reading every branch, and the long rewards-button logic for id 7 sits between one-line lookups. Please separate the lookups from the actions, so that each group reads on its own, and stop repeating the numbered reward-view lookup. Every id must keep its current result and effects.

`ViewInitializer` is a callable that holds a view and an integer id, and `invoke` is a single `when` over that id. Its return type is `Any?`, because some branches hand back a view, some hand back a list of views, and the rest end in `Unit`. The signature therefore tells a reader nothing about what a given id yields. The only way to find out is to read the branch.

That would be tolerable if the branches were grouped, but they follow the id order and the two kinds alternate. Ids 3 to 6 are plain `findViewById` calls, id 7 fades in buttons and writes a stored counter, ids 8 to 12 are lookups again, and id 13 is an action. Ids 16, 19 and 22 are also actions, with lookups such as 15, 17, 21 and 23 between them.

The distinction matters to callers. `RewardsLayout` keeps the result of id 24 in a lazy property and casts it to a list of `ImageView`, which is only reasonable because 24 is a pure lookup. If someone used an action id in the same way, the action would run and the caller would receive `Unit` where it expected a view. The present layout does nothing to make that mistake easy to spot.

I want the split to follow what a branch returns. There are twenty lookups: 0, 3 to 6, 8 to 12, 15, 17, 18, 21 and 23 to 28. I keep these in `invoke`, since it is the function whose result matters, and I write them as a compact table. Everything else goes through `else -> runAction()`, and `runAction` is declared to return `Unit`, so the compiler now states that no action yields a view.

The other obvious shape is to keep one `when` and move every action body into its own function. That would shorten `invoke`, but lookups and actions would still alternate, and `Any?` would still cover both. It would also relocate a lot of working code for little gain. Splitting the `when` lets most action branches stay exactly where they are, because `runAction` is also an expression-bodied `when` at the same indentation.

I also considered listing all the lookup ids on one line that delegates to a separate lookup function. That needs the same twenty numbers in two places, and the lists could drift apart. With the lookup table falling through to the action table, each id appears once, and a new id has one obvious home.

The fall-through has to preserve the default. Today an unlisted id reaches the final `else`, which casts the view to `AdView`. `AdViewKt` relies on this, because it passes id 29, which has no branch of its own. With an `AdView` and id 29, the present `when` goes straight to that `else`. Under the new code, `invoke` finds no match and calls `runAction`, which finds no match either and enters the same `AdView` branch. The caller gets `Unit` both times, so I leave that branch alone.

Id 7 deserves separate treatment. Its body holds three exclusive cases: a rewarded offer, an invite offer, and plain play-again and exit buttons. It runs to more than thirty lines, which is a lot to carry inside a dispatch table. I move it to a private extension on `ZalbeDorRewardsView` called `fadeInRewardButtons`, so the table entry is one line and the name says what happens.

An extension function suits that body because it depends on `this` being the rewards view. The `onEnd` lambdas pass `this` to `RewardedButtonAnimator`, `NoThanksAction` and `NoThanksButtonFunction`. Inside `run`, `this` is the rewards view, and inside an extension on the same type it is still the rewards view, even though the function is a member of `ViewInitializer`. An ordinary function with a parameter would force me to rewrite those arguments.

The order of the checks in that body must not move. If `shouldShowRewardedButton` and `shouldShowInvites` are both true, the present code resets `zalbeDorGamesSinceRewarded` to 0 and fades in `rewardedButton` and `noThanksButton` over 300 ms, and `invitesButton` is not touched. The new function tests the same flags in the same order, so that input gives the same result. The trailing `Unit` is no longer needed, because a block-bodied function returns it anyway.

The three list lookups repeat one pattern: build names from a prefix and a running number, resolve each with `ResourceUtils.getViewId`, and find the view. They differ only in prefix, count and view type. I put the name building and id resolution into `numberedViewIds`. For id 24 on a `RewardsLayout`, the present code builds `rewardShadow1`, `rewardShadow2` and `rewardShadow3` and returns three `ImageView`s in that order. The new call passes `"rewardShadow"` and 3, which produces the same names and the same order.

I keep `findViewById<TextView>` or `findViewById<ImageView>` at each of the three call sites instead of making the helper generic over the view type. A generic helper would have an erased type parameter, so a child of the wrong class could slip into the list and fail only later. Returning plain ids avoids that question. One small difference remains: all ids are now resolved before the first view is found, whereas today the two steps alternate per name. Both steps are lookups, so I expect no visible effect.

The casts stay in every branch, so pairing an id with the wrong view still throws `ClassCastException`. The numeric resource ids stay as literals too, since replacing them with `R` names would mean knowing which resource each number stands for. The file comment describes the branches as one mixed set, so I reword it to say where each group lives. The constructor and the `invoke` signature do not change, so instances passed as callbacks, such as the one `DraftChoiceAction` gives to `runDelayed`, still fit.

A test should pin the mapping more than the structure. It should check that ids 8, 18 and 24 return lists of four, three and three views in numeric order, and that id 29 with an `AdView` still reaches the banner logic and returns `Unit`. For id 7 it should cover all three flag cases, plus the case where both flags are true. Most of these need inflated layouts, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one view and an integer id, and when called runs the branch chosen by that id against the
- * view. Many branches return a child view, found by R constant, by numeric id or by a name built
- * at runtime. The others run animations, timers, stored settings or ad calls and return Unit. Each
+ * view. The ids form two groups. Lookups are listed in invoke and only return something: a child
+ * view found by R constant or numeric id, or a list of children found by names built at runtime.
+ * Actions are listed in runAction, which invoke falls through to. They run animations, timers,
+ * stored settings or ad calls and return Unit. A new id belongs in exactly one group. Each
  * branch casts the view to the type it expects, so pairing an id with the wrong view throws
  * ClassCastException. Any id not listed, including 20, falls into the AdView branch.
  */
@@ -50,10 +52,46 @@
     val id: Int
 ) : () -> Any? {
 
-    // lazily looks up views or runs deferred view actions, chosen by id
+    // Lookups: return the child view or views chosen by id and change nothing.
+    // Every id without a lookup here is treated as an action.
     override fun invoke(): Any? = when (id) {
 
+        // single children
         0 -> (view as TradeDialog).findViewById<View>(2131297331)
+        3 -> (view as PenaltyShootoutDialog).findViewById<TextView>(R.id.bottomSubtitle)
+        4 -> (view as SuperSubDialogView).findViewById<ImageView>(2131296430)
+        5 -> (view as GaldeRexMatchDialog).findViewById<ProgressRing>(R.id.progressRing)
+        6 -> (view as GaldeRexOneOnOneDialog).findViewById<TextView>(R.id.opponentIsReady)
+        9 -> (view as PreMatchDialogView).findViewById<ImageView>(2131296414)
+        10 -> (view as EvoResultView).findViewById<TextView>(2131297828)
+        11 -> (view as RewardedCardView).findViewById<View>(R.id.background)
+        12 -> (view as ZenneTecRewardsView).findViewById<LottieAnimationView>(2131297860)
+        15 -> (view as RewardPromptView).findViewById<TextView>(R.id.progressLabel)
+        17 -> (view as VoteView).findViewById<ImageView>(2131296737)
+        21 -> (view as GiftCodeDialog).findViewById<View>(R.id.dialog_032c)
+        23 -> (view as CodeEntryPanel).findViewById<View>(R.id.background)
+        25 -> (view as VoteView2).findViewById<View>(R.id.background)
+        26 -> (view as View).findViewById<View>(R.id.background)
+        27 -> (view as View).findViewById<TextView>(R.id.timerLabel)
+        28 -> (view as View).findViewById<ProgressBar>(2131298713)
+
+        // numbered children, returned as a list in numeric order
+        8 -> (view as RankRewardsView).run {
+            numberedViewIds("rewardName", 4).map { findViewById<TextView>(it) }
+        }
+        18 -> (view as RewardPanel).run {
+            numberedViewIds("rewardAmount", 3).map { findViewById<TextView>(it) }
+        }
+        24 -> (view as RewardsLayout).run {
+            numberedViewIds("rewardShadow", 3).map { findViewById<ImageView>(it) }
+        }
+
+        else -> runAction()
+    }
+
+    // Actions: work on the view and never return a child. Any id that is listed neither here nor
+    // in invoke ends in the AdView branch.
+    private fun runAction(): Unit = when (id) {
 
         1 -> (view as ChooseDirectionView).run {
             // Throws if the session is null. The session's active flag picks both the winner or
@@ -87,67 +125,7 @@
             Unit
         }
 
-        3 -> (view as PenaltyShootoutDialog).findViewById<TextView>(R.id.bottomSubtitle)
-
-        4 -> (view as SuperSubDialogView).findViewById<ImageView>(2131296430)
-
-        5 -> (view as GaldeRexMatchDialog).findViewById<ProgressRing>(R.id.progressRing)
-
-        6 -> (view as GaldeRexOneOnOneDialog).findViewById<TextView>(R.id.opponentIsReady)
-
-        7 -> (view as ZalbeDorRewardsView).run {
-
-            // The rewarded check comes first, so when both flags are true only the rewarded
-            // buttons appear.
-            val delayAnim = 300
-            // three cases: rewarded, invites, direct
-            if (shouldShowRewardedButton) {
-                // rewarded
-                PreferenceStore.putDefault(0, StorageKey.zalbeDorGamesSinceRewarded)
-                // Each fade-in starts a follow-up action with id 1 when it ends. The rewarded and
-                // invites paths give the no-thanks button different follow-ups.
-                rewardedButton.fadeTo(
-                    duration = delayAnim,
-                    fadeIn = true,
-                    onEnd = { RewardedButtonAnimator(this, 1)() }
-                )
-                noThanksButton.fadeTo(
-                    duration = delayAnim,
-                    fadeIn = true,
-                    onEnd = { NoThanksAction(this, 1)() }
-                )
-            } else if (shouldShowInvites) {
-                invitesButton.fadeTo(duration = delayAnim)
-
-                noThanksButton.fadeTo(
-                    duration = delayAnim,
-                    fadeIn = true,
-                    onEnd = { NoThanksButtonFunction(this, 1)() }
-                )
-            } else {
-                // direct
-                playAgainButton.fadeTo(duration = delayAnim)
-                exitButton.fadeTo(duration = delayAnim)
-            }
-            Unit
-        }
-
-        // rewardName1..4
-        8 -> (view as RankRewardsView).run {
-            // Builds the names rewardName1 to rewardName4, resolves each to a view id and returns
-            // the four TextViews in that order.
-            List(4) { "rewardName${it + 1}" }.map {
-                findViewById<TextView>(ResourceUtils.getViewId(it))
-            }
-        }
-
-        9 -> (view as PreMatchDialogView).findViewById<ImageView>(2131296414)
-
-        10 -> (view as EvoResultView).findViewById<TextView>(2131297828)
-
-        11 -> (view as RewardedCardView).findViewById<View>(R.id.background)
-
-        12 -> (view as ZenneTecRewardsView).findViewById<LottieAnimationView>(2131297860)
+        7 -> (view as ZalbeDorRewardsView).fadeInRewardButtons()
 
         13 -> (view as TeldeRixResultView).run {
             // If no rewarded ad is ready, only a 2000 ms toast is shown and nothing else changes.
@@ -172,8 +150,6 @@
             Unit
         }
 
-        15 -> (view as RewardPromptView).findViewById<TextView>(R.id.progressLabel)
-
         16 -> (view as VersusCountdownView).run {
 
             // Each call counts down by one. From 3, the count becomes 2, the timer_2 drawable is
@@ -195,15 +171,6 @@
                 startTimerAnimation()
             }
             Unit
-        }
-
-        17 -> (view as VoteView).findViewById<ImageView>(2131296737)
-
-        // rewardAmount1..3
-        18 -> (view as RewardPanel).run {
-            List(3) { "rewardAmount${it + 1}" }.map {
-                findViewById<TextView>(ResourceUtils.getViewId(it))
-            }
         }
 
         19 -> (view as OnlineLoadingDialog).run {
@@ -236,8 +203,6 @@
             }
             Unit
         }
-
-        21 -> (view as GiftCodeDialog).findViewById<View>(R.id.dialog_032c)
 
         22 -> (view as RatingDialogView).run {
             // Stores that the user rated, the star count and the launch count at the time of
@@ -253,23 +218,6 @@
             closeButton.fadeTo(duration = 300, startDelay = 10000)
             Unit
         }
-
-        23 -> (view as CodeEntryPanel).findViewById<View>(R.id.background)
-
-        // rewardShadow1..3
-        24 -> (view as RewardsLayout).run {
-            List(3) { "rewardShadow${it + 1}" }.map {
-                findViewById<ImageView>(ResourceUtils.getViewId(it))
-            }
-        }
-
-        25 -> (view as VoteView2).findViewById<View>(R.id.background)
-
-        26 -> (view as View).findViewById<View>(R.id.background)
-
-        27 -> (view as View).findViewById<TextView>(R.id.timerLabel)
-
-        28 -> (view as View).findViewById<ProgressBar>(2131298713)
 
         // AdView
         else -> (view as AdView).run {
@@ -286,4 +234,42 @@
         }
     }
 
+    // Fades in the buttons that fit the rewards view: rewarded, invites or direct. The rewarded
+    // check comes first, so when both flags are true only the rewarded buttons appear.
+    private fun ZalbeDorRewardsView.fadeInRewardButtons() {
+        val delayAnim = 300
+        if (shouldShowRewardedButton) {
+            // rewarded
+            PreferenceStore.putDefault(0, StorageKey.zalbeDorGamesSinceRewarded)
+            // Each fade-in starts a follow-up action with id 1 when it ends. The rewarded and
+            // invites paths give the no-thanks button different follow-ups.
+            rewardedButton.fadeTo(
+                duration = delayAnim,
+                fadeIn = true,
+                onEnd = { RewardedButtonAnimator(this, 1)() }
+            )
+            noThanksButton.fadeTo(
+                duration = delayAnim,
+                fadeIn = true,
+                onEnd = { NoThanksAction(this, 1)() }
+            )
+        } else if (shouldShowInvites) {
+            // invites
+            invitesButton.fadeTo(duration = delayAnim)
+            noThanksButton.fadeTo(
+                duration = delayAnim,
+                fadeIn = true,
+                onEnd = { NoThanksButtonFunction(this, 1)() }
+            )
+        } else {
+            // direct
+            playAgainButton.fadeTo(duration = delayAnim)
+            exitButton.fadeTo(duration = delayAnim)
+        }
+    }
+
+    // Resolves the names prefix1, prefix2 and so on up to count to view ids, in that order.
+    private fun numberedViewIds(prefix: String, count: Int): List<Int> =
+        List(count) { ResourceUtils.getViewId("$prefix${it + 1}") }
+
 }
